The loyalty balance expiration sheet places its title, explanatory paragraph and two buttons one below another, and nothing in it scrolls. When the height is limited, as in landscape or with a large system font, the text uses up the space and the buttons are squeezed or cut off, so the user may be unable to choose either one. Both buttons should stay fully visible whenever they fit, with the text scrolling above them. A sheet with enough room, or one inside a parent that already scrolls, should look as it does today, and callers should not need to change.

The content is a single Column that receives the caller's modifier plus 16dp of horizontal padding. The title and the paragraph come first, and the two SmallButton calls follow as their siblings. No child has a weight and nothing scrolls, so the layout assumes that the available height is always enough for everything.

That assumption fails because of the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The text is at the top, so it takes its full height first, and any shortage falls on the buttons. Those are the only interactive elements here, which makes them the worst ones to lose.

The shortage is plausible in ordinary use. The text size follows the system font scale, the paragraph is built from several string resources whose length depends on the translation, and a phone in landscape offers little height. Any two of these together could be enough. The content should therefore cope with a limited height itself and not rely on short strings.

Some assumed sizes show the effect. Say the text needs 300dp, the buttons with their spacing need 150dp, and the sheet is offered at most 360dp. Today the text takes 300dp and leaves 60dp for a block that needs 150dp. With the layout I want, the buttons are measured first and keep their 150dp, the text gets a 210dp viewport, and the other 90dp of text is reached by scrolling.

With a limit of 500dp, the same sizes must give the same picture as now: 300dp of text, followed directly by 150dp of buttons, for a total of 450dp. This is why the weight on the text needs fill = false. With the default value, the text area would stretch to 350dp, which would leave a gap above the buttons and make the sheet taller than its content.

The simplest alternative is to put verticalScroll on the whole Column. Everything would then be reachable, but the buttons could start below the visible area, and nothing would tell the user that a choice is waiting there. Scrolling only the text keeps the decision in view, and the explanation can still be read in full. That suits a sheet whose purpose is to get an answer.

A weight only makes sense when the height has a limit. If a parent already scrolls, the maximum height is infinite, so there is no remaining space to share out and the weighted text could collapse. A second vertical scroll directly inside an unbounded height is also something Compose rejects. I therefore need to know whether the incoming height is bounded before I choose the modifier for the text.

BoxWithConstraints provides exactly that through constraints.hasBoundedHeight. When the value is true, the text gets the weight and the scroll. When it is false, it gets a plain Modifier and keeps its natural height, as it does now. I read the value into a local before opening the Column, because Compose's layout scope marker forbids implicit access to the box scope from inside the column scope.

I also considered a Boolean parameter that lets the caller turn scrolling on. It would move the problem to every caller, and a wrong value inside a scrolling parent would break the layout. It would be awkward for compatibility as well: a parameter after onLaterClick breaks a call that passes that callback as a trailing lambda, and one placed earlier shifts the positional arguments. Deciding from the constraints leaves the signature alone.

The caller's modifier has to move to the box, together with the 16dp padding, because the constraints must be read after the caller's sizing has been applied. By default a box does not pass its minimum constraints to its content, so a caller that uses fillMaxHeight could get a shorter Column than today. Setting propagateMinConstraints to true keeps that sizing effective for the Column inside.

To give the text one weight and one scroll area, the title and the paragraph have to become a single child of the outer Column. I put them in a private composable with its own centred Column, and the buttons in a second private composable. The text and button calls themselves then stay as they are, and the public function reads as a short description of the layout. The 16dp side padding now belongs to the box, so the comment about the width of the buttons has to say so.

The header comment says that the composable holds no state, and that stops being true. The scroll position comes from rememberScrollState, so it is kept across recomposition and normally restored after a rotation. It is purely visual state, and the caller still decides what each click does, because both callbacks are passed on unchanged.

Two limits remain. If the sheet is shorter than the button block itself, the text area shrinks to nothing and the buttons are still cut, which no arrangement of this content can avoid. BoxWithConstraints also does not support intrinsic measurement, so a parent that sizes the sheet with IntrinsicSize would fail. That is unlikely around a bottom sheet, but the callers should be checked for it. How dragging the text interacts with dragging the sheet depends on the host, so that should be tried there too.

A preview with a height of 280dp and a font scale of 1.5 makes the constrained case easy to inspect beside the existing one. A UI test should pin down three things: both buttons are displayed and clickable at a small bounded height that can hold them, the end of the paragraph can be reached by scrolling, and the content still shows its text inside a parent with verticalScroll. A comparison at a generous height should confirm that the buttons directly follow the text.

@@ -2,17 +2,21 @@
  * Shows the body of a bottom sheet about a loyalty balance that is about to expire. It has a
  * centred title with the expiring amount, a paragraph built from several parts, and two full-width
  * buttons. Every shown value comes in as a ready-made string and is passed as a format argument to
- * string resources, so this composable does no formatting and holds no state. The two click
- * lambdas go straight to the buttons, so the caller decides what each choice does, including
- * whether the sheet closes.
+ * string resources, so this composable does no formatting. Its only state is the scroll position
+ * of the text, which scrolls above the buttons when the height is limited. The two click lambdas
+ * go straight to the buttons, so the caller decides what each choice does, including whether the
+ * sheet closes.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.details.sheet
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +39,11 @@
 import com.cysanex.fid.android.design.theme.m3.bodyM
 import com.cysanex.fid.android.design.theme.m3.title_h4
 
+/**
+ * Lays out the text above the two buttons. When the height is limited, the buttons keep their full
+ * height and the text scrolls in the space that remains. When the height is unlimited, as inside a
+ * parent that already scrolls, nothing scrolls here and all parts take their natural height.
+ */
 @Composable
 fun LoyaltyBalanceExpirationBottomSheetContent(
     modifier: Modifier = Modifier,
@@ -44,11 +53,54 @@
     onTakeAdvantageClick: () -> Unit,
     onLaterClick: () -> Unit,
 ) {
-    // The caller's modifier is applied only to this outer column, with 16dp horizontal padding
-    // added after it. The children build their own modifiers, so they feel the caller's sizing
-    // only through the column's bounds.
+    // The caller's modifier is applied only to this outer box, with 16dp horizontal padding added
+    // after it. The box passes its minimum constraints on, so the column inside still takes any
+    // size that the caller asks for.
+    BoxWithConstraints(
+        modifier = modifier.padding(horizontal = 16.dp),
+        propagateMinConstraints = true
+    ) {
+        // Without a height limit there is no remaining space to share out, so the text must then
+        // keep its natural height and leave the scrolling to the parent.
+        val isHeightBounded = constraints.hasBoundedHeight
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // A weighted child is measured after the unweighted ones, so the buttons get their
+            // height first and the text scrolls in what is left. fill = false keeps the text no
+            // taller than it needs to be, so the buttons follow it directly when all of it fits.
+            LoyaltyBalanceExpirationMessage(
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                expiryBalance = expiryBalance,
+                expirationDate = expirationDate,
+                cumulativeBalanceDate = cumulativeBalanceDate
+            )
+
+            LoyaltyBalanceExpirationActions(
+                onTakeAdvantageClick = onTakeAdvantageClick,
+                onLaterClick = onLaterClick
+            )
+        }
+    }
+}
+
+/**
+ * The title and the paragraph, grouped so that they scroll together as one area.
+ */
+@Composable
+private fun LoyaltyBalanceExpirationMessage(
+    modifier: Modifier = Modifier,
+    expiryBalance: String,
+    expirationDate: String,
+    cumulativeBalanceDate: String,
+) {
     Column(
-        modifier = modifier.padding(horizontal = 16.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -114,10 +166,21 @@
             style = bodyM,
             color = DsColor.grey7
         )
-
+    }
+}
+
+/**
+ * The two buttons, grouped so that they stay in place below the text while it scrolls.
+ */
+@Composable
+private fun LoyaltyBalanceExpirationActions(
+    onTakeAdvantageClick: () -> Unit,
+    onLaterClick: () -> Unit,
+) {
+    Column {
         // fillMaxWidth comes before the top padding, so the padding adds space above the button
-        // without making it narrower. The button then spans the column's width inside its 16dp
-        // side padding.
+        // without making it narrower. The button then spans the full width inside the 16dp side
+        // padding of the sheet content.
         SmallButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -158,3 +221,21 @@
         )
     }
 }
+
+/**
+ * Design-time preview of a short sheet with a large font, where the text has to scroll above the
+ * buttons.
+ */
+@Preview(showBackground = true, heightDp = 280, fontScale = 1.5f)
+@Composable
+private fun LoyaltyBalanceExpirationBottomSheetContentShortPreview() {
+    OneAppThemeM3 {
+        LoyaltyBalanceExpirationBottomSheetContent(
+            expiryBalance = "544.56 €",
+            expirationDate = "10/03/2024",
+            cumulativeBalanceDate = "2023",
+            onTakeAdvantageClick = {},
+            onLaterClick = {}
+        )
+    }
+}
